While the seek bar on the mood confirmation screen is dragged, playback jumps at every step, so a long drag causes a burst of seeks and audible fragments. Whoever opens this screen should be able to pass a boolean argument, "seek_on_release". When it is true, a drag moves playback once, to the last chosen position, when the finger lifts. Stopping playback during such a drag forgets the position chosen so far. If the view is destroyed mid-drag, nothing is sought and the seeking state ends. Without the argument, everything behaves as today.

Today onProgressChanged does one thing for any change that comes from the user: it passes progress straight to queueControlsViewModel.seekTo. The seek bar reports a change for each step of a drag, so the number of seeks depends on how far and how finely the finger moves. The two tracking callbacks only switch seekState between SEEKING and NOT_SEEKING; they have no influence on whether or when seekTo is called.

For short local audio this is tolerable, and some listeners may like hearing the audio while they scrub. For a long or streamed item it is probably wasteful, because each seek is likely to make the player reposition and perhaps buffer again. What seekTo costs inside the view model still has to be checked, but the burst of calls itself follows directly from the callback. Whoever opens the screen knows best which behaviour fits, so I want this to be a choice and not a replacement.

The screen is a fragment, so the natural place for such a choice is its arguments. The navigation call in showContent already passes a snake_case key, "map_source_type", to its destination, and I follow that style with "seek_on_release". The key becomes a public constant in a companion object, ARG_SEEK_ON_RELEASE, so Kotlin callers need not repeat the string. Arguments also survive recreation of the fragment, which a plain property set by the caller would not.

A missing argument has to mean false. I read it through arguments?.getBoolean with a default of false, followed by an elvis for the case where the fragment has no arguments at all. That keeps existing entry points as they are. MoodFlowTest, for instance, opens this screen and clicks the action button through the PlayerControlsBinding3 in the view tag; a click on that button does not go through the seek bar callbacks.

Inside the fragment I need two pieces of state. isHoldingSeek says that the current drag is one whose seek is held back, and heldProgress is the last position the user chose in it, or null if there is none. I set isHoldingSeek from the argument in onStartTrackingTouch, so the decision is made once per drag. Re-reading the argument in each callback would work too, but then the callbacks could not tell a drag from a change made without one.

That distinction matters for keyboard and accessibility steps. Android reports those with fromUser true, but without onStartTrackingTouch or onStopTrackingTouch around them. If I held back every user change whenever the argument is true, such a step would wait for a release that never comes, and the bar would be useless to those users. Because onProgressChanged checks isHoldingSeek and not the argument, a step outside a drag still goes straight to seekTo in both modes.

Take a drag that reports progress 10, 25 and 40. Under the present lines the view model receives seekTo(10), seekTo(25) and seekTo(40), and then seekState becomes NOT_SEEKING. With "seek_on_release" set to true, heldProgress takes the values 10, 25 and 40 in turn while nothing is sought, and onStopTrackingTouch then calls seekTo(40) once before it sets NOT_SEEKING. Without the argument, the same drag still produces the three calls in the same order.

The order within onStopTrackingTouch is deliberate. SEEKING probably keeps the view model from moving the bar while the finger is on it, although that logic sits in the controls and should be confirmed. If I left SEEKING first and sought afterwards, a position update from the old place could slip in between and make the bar jump back briefly. Seeking first and then setting NOT_SEEKING avoids that window. It also matches the present order, in which the last seek of a drag precedes the state change.

Stopping playback in the middle of a held drag needs a decision. onPlaybackStopped calls resolve(true) on the current player if there is one, and a position chosen before the stop was meant for playback as it was then. Applying it when the finger lifts would send a stale seek after the stop. So onPlaybackStopped clears heldProgress but leaves isHoldingSeek alone. If the finger moves again after the stop, the new position is held and applied on release, much as a later step still seeks today.

The view can also go away during a drag, for example when the device rotates or the screen navigates on. A release callback is not something I want to rely on then, and the view model comes from a session scope, so it probably outlives the view with SEEKING still set. In onDestroyView I therefore drop the held position and set NOT_SEEKING if a held drag is still open. Should the platform deliver onStopTrackingTouch afterwards, heldProgress is already null, so no seek follows; if it arrives earlier, the drag simply completes as a normal release.

I considered committing the held position in onDestroyView instead of dropping it. The listener has not let go, though, so the position is not a final choice, and moving playback while the screen disappears would be surprising. I also limit this clean-up to held drags. A drag without the argument that is cut off by view destruction leaves seekState as it does now, because the promise to existing callers is that nothing changes for them.

Another way would be to put the holding into the queue controls view model, next to seekState. That would affect every screen that uses those controls, and the choice here belongs to one screen and the caller that opens it. A timer that limits seeks to a few per second would be smaller for the listener to notice, but it would still produce fragments of audio and would bring in scheduling that this class does not need.

Tests should pin down the three-step drag in both modes: three seeks without the argument, and exactly one seek to 40 with it, made while seekState is still SEEKING. Further cases with the argument true are a user change without a tracking callback, which must seek at once, and a release without any progress change, which must not seek. A stop between the last step and the release, and destroying the view before the release, should both end with no seek and, once the drag is over, with NOT_SEEKING.

@@ -1,7 +1,8 @@
 /*
  * A confirmation screen with player controls, bound to three objects: itself as scroll state,
  * MoodConfirmationViewModel as title state, and QueueControlsViewModel as article view model. Seek
- * bar drags are forwarded to the queue controls. Through MoodConfirmationView, showLoading
+ * bar drags are forwarded to the queue controls at every step, or as one seek on release when the
+ * "seek_on_release" argument is true. Through MoodConfirmationView, showLoading
  * navigates to a single-audio transcript, and showContent stores the current journey id, logs
  * WelvaNoStarted with isResume false, then opens the mood map. currentScreen reports a
  * MoodConfirmation state that carries the current journey's id.
@@ -40,6 +41,20 @@
         getSessionViewModel(scope, this, QueueControlsViewModel::class, null) as QueueControlsViewModel
     }
 
+    /**
+     * Whether a drag on the seek bar moves playback once, when the finger lifts, instead of at
+     * every step of the drag. Set through the [ARG_SEEK_ON_RELEASE] argument.
+     */
+    private val seekOnRelease: Boolean
+        get() = arguments?.getBoolean(ARG_SEEK_ON_RELEASE, false) ?: false
+
+    // True during a drag whose seek is held back until release. Decided once, when the drag
+    // starts.
+    private var isHoldingSeek = false
+
+    // Last position chosen during a held drag, or null when there is nothing to seek to.
+    private var heldProgress: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<PlayerControlsBinding3>(layoutInflater, R.layout.fragment_mood_confirmation, container, false)
         binding.scrollState = this
@@ -52,7 +67,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a held drag. The position was never confirmed by
+        // a release, so it is dropped, and the view model must not stay in SEEKING.
+        if (isHoldingSeek) {
+            isHoldingSeek = false
+            heldProgress = null
+            queueControlsViewModel.seekState = PlayerControlsViewModel.SeekState.NOT_SEEKING
+        }
+        super.onDestroyView()
+    }
+
     override fun onPlaybackStopped() {
+        // A position held before the stop must not be applied after it. The drag itself goes on,
+        // so a later step is held again.
+        heldProgress = null
 
         // Calls resolve(true) on the current player only when there is one.
         queueControlsViewModel.currentPlayer?.resolve(true)
@@ -78,16 +107,31 @@
         // Progress set in code reports fromUser false and is ignored, so updates to the bar don't
         // loop back into seekTo.
         if (fromUser) {
-            queueControlsViewModel.seekTo(progress)
+            if (isHoldingSeek) {
+                heldProgress = progress
+            } else {
+                // Keyboard and accessibility steps start no drag, so they always seek at once.
+                queueControlsViewModel.seekTo(progress)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // SEEKING marks the span of a drag; NOT_SEEKING below ends it when the finger lifts.
+        isHoldingSeek = seekOnRelease
+        heldProgress = null
+        // SEEKING marks the span of a drag; NOT_SEEKING ends it when the finger lifts, or when the
+        // view is destroyed during a held drag.
         queueControlsViewModel.seekState = PlayerControlsViewModel.SeekState.SEEKING
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val target = heldProgress
+        isHoldingSeek = false
+        heldProgress = null
+        // Seek while still in SEEKING, so that no update from the old position comes in between.
+        if (target != null) {
+            queueControlsViewModel.seekTo(target)
+        }
         queueControlsViewModel.seekState = PlayerControlsViewModel.SeekState.NOT_SEEKING
     }
 
@@ -121,4 +165,13 @@
             EventUtils.bundleOf("map_source_type" to PlayerState.SourceType.WELVANO.name)
         )
     }
+
+    companion object {
+
+        /**
+         * Key of an optional boolean argument, false when absent. When it is true, a seek bar drag
+         * moves playback once, to the last chosen position, when the finger lifts.
+         */
+        const val ARG_SEEK_ON_RELEASE = "seek_on_release"
+    }
 }
